The room screen handles a failed refresh badly. If the request fails and nothing is cached, the user sees blank header lines with no message and no way to retry except pulling again. If reading or binding the reply throws, the refresh spinner never closes. A reply without usable data still overwrites the cached copy, so the next launch can show nothing.

Wanted: a failed refresh always closes the spinner as failed and tells the user what happened. Data already shown stays on screen. With nothing to show, the empty layout appears and can be tapped to retry. Only usable replies replace the cache.

Right now the refresh path has three outcomes and handles only one well. When the network call itself fails, onFailure logs the exception and calls app_common_refreshLayout.finishRefresh(), and that is all it does. When the reply arrives, onResponse reads the body, calls bindView, closes the indicator and writes the JSON to shared preferences under the class name, all inside one try. The catch only prints the stack trace. When the reply is perfect, the screen updates and the cache is refreshed, which is the one case that works.

The first weak case is a network failure on a first launch, when nothing is cached. initView hides the empty layout and shows the content layout before any data exists, so the user is left looking at two header TextViews that were never filled. The spinner closes as though the refresh had succeeded. Nothing on screen says the load failed, and the only way to retry is to know that a pull gesture exists.

The second weak case is an exception inside onResponse. Reading the body can throw, and so can anything in bindView before it hands work to the UI thread. When that happens, control jumps straight to the catch. The finishRefresh call sits after bindView in the try, so it is skipped, and the catch never calls it. The refresh header then spins indefinitely.

The third weak case is a reply that parses but carries no data object, or does not parse at all. bindView returns silently and the views stay as they were. onResponse has no way to tell, so it closes the indicator normally and stores that useless JSON over whatever good copy was cached. Take a reply like {"code":"1"} with no data field. Today it closes the spinner as a success, leaves the screen untouched and replaces the cache. On the next launch, loadCacheData passes that string to bindView, bindView returns at the null check, and the user sees the same blank headers as on a first launch with no network. The class comment even says that every reply read without error is stored, and that is exactly the behaviour that loses the good copy.

The root of all three is that bindView reports nothing back and the callback has no shared failure path. I will make bindView return a boolean. It returns false at the existing null check. It returns true once it has built the adapter and posted the view changes. onResponse then only closes the indicator normally and writes the cache when bindView returned true. A false result, an exception, and onFailure all go to one private method that handles a failed refresh. That gives the three failure routes identical behaviour instead of three slightly different ones.

The failure method has to touch views, and it is called from the OkHttp callback thread. So it posts everything with runOnUiThread, just as bindView does for its view changes. Inside, it calls finishRefresh(false), the SmartRefreshLayout variant that closes the header as failed rather than successful. The library is already in use here, so nothing new is pulled in.

Next it needs to know whether the user already has something to look at. I will add a boolean field that is set to true at the end of bindView's UI runnable, right after the adapter is set and notified. That means it is written on the main thread and read on the main thread inside the failure runnable, so no synchronisation is needed. I considered testing whether list or appCommonRecyclerAdapter is non-null instead. But bindView assigns those on the caller's thread before its runnable has run, so they can be set while the screen still shows nothing. A flag set inside the runnable describes what is actually on screen.

If data has been shown, whether from the cache or from an earlier successful refresh, the failure method leaves the views alone. It shows a short Toast saying the refresh failed and the previous data is still shown. If nothing has been shown, it switches to the empty layout, hides the content layout, and shows a Toast inviting the user to tap to retry. Toast needs a new import, which is the only import this requires.

For the retry, I will give app_common_empty_layout a click listener in initView that calls app_common_refreshLayout.autoRefresh(). That is the same call initView already uses to start the first load, so a retry travels the exact path a pull does: onRefreshListener, setOnRefresh with its 100 ms delay, then updateListData. I prefer this to calling updateListData directly. The header animation then shows that something is happening, and requests cannot slip past the refresh layout's own state. The listener is a field, like addOnClickListener and the refresh listeners beside it, which matches how this class wires its callbacks.

I am leaving the load-more side alone. addListData, bindLoadMoreView and handlerLoadMore are never reached, because no load-more listener is registered. Making them work would mean guessing a paging contract with the server, and that is not what this task is about. loadCacheData keeps calling bindView and simply ignores the new return value. An unusable cached string therefore still leaves the screen as initView set it. Since bad replies will no longer be cached, that case only arises from data stored before this change.

Several comments become false and need mending. The class comment must say only usable replies are stored. The comment on the content layout says bindView always decides between the two layouts, and now a failed first refresh decides too. bindView's own comment must describe the return value. The comment in onResponse about ignored replies being stored becomes wrong and is replaced with the new rule.

As a second example, take a first launch with an empty cache where the connection is refused. Today onFailure closes the spinner as successful and the content layout stays visible with empty headers. Afterwards, the spinner closes as failed, the empty layout appears, and a Toast asks the user to tap. A tap starts autoRefresh. If that second attempt returns a proper reply with a class name and three students, bindView switches back to the content layout, sets the flag, and the reply is cached. A later failure on that same screen keeps the three students visible and only shows the stale-data Toast.

A test should pin down four things. A reply without a data object must leave the previously cached string untouched. An exception thrown while reading the body must still close the refresh header. A network failure with no prior bind must show the empty layout. A network failure after a successful bind must keep the content layout and the existing adapter. It should also check that a successful reply still reaches shared preferences unchanged, since the stored format and cache key must stay as they are for existing installs.

@@ -4,8 +4,9 @@
  * initView, which starts a pull-to-refresh. The refresh listener goes through setOnRefresh and
  * handlerRefresh to updateListData, whose reply reaches bindView. bindView parses the JSON, swaps
  * in a new adapter and switches between the content and empty layouts on the UI thread. Each reply
- * that is read without error is stored in shared preferences under the class name, and
- * loadCacheData shows that stored copy when the screen opens.
+ * that bindView can use is stored in shared preferences under the class name, and loadCacheData
+ * shows that stored copy when the screen opens. A failed refresh keeps what is already shown, or
+ * falls back to the empty layout, which can be tapped to try again.
  */
 package app.syrator.school.student.activity.user;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,8 @@
     TextView app_user_class_content_tv;
 
     /**
-     * Toggled together with the empty layout below: bindView always makes exactly one of the two
-     * visible.
+     * Toggled together with the empty layout below: bindView, and a failed refresh while nothing
+     * has been shown yet, always make exactly one of the two visible.
      */
     @BindView(R.id.app_common_content_layout)
     LinearLayout app_common_content_layout;
@@ -81,6 +83,12 @@
 
 
     private UserRoomRecyclerAdapter appCommonRecyclerAdapter;
+
+    /**
+     * Set on the main thread once a usable reply, from the cache or the network, is on screen. A
+     * failed refresh only switches to the empty layout while this is still false.
+     */
+    private boolean hasShownData = false;
 
     /**
      * Replaced as a whole on every bindView call, so it is never null after a bind; rows are never
@@ -98,6 +106,16 @@
         public void onClick(View view) {
             Intent i = new Intent(UserRoomAcitvity.this, UserApplyAddAcitvity.class);
             startActivity(i);
+        }
+    };
+
+    /**
+     * Tapping the empty layout starts the same refresh as a pull by hand.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            app_common_refreshLayout.autoRefresh();
         }
     };
 
@@ -161,6 +179,7 @@
         app_common_content_layout.setVisibility(View.VISIBLE);
         app_common_refreshLayout.setRefreshHeader(new MaterialHeader(UserRoomAcitvity.this));
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener);
+        app_common_empty_layout.setOnClickListener(retryOnClickListener);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setRecycleChildrenOnDetach(true);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,12 +195,13 @@
      * Called from the main thread for the cache and from the OkHttp callback thread for network
      * replies. Parsing and adapter creation run on the caller's thread, and only view changes are
      * posted with runOnUiThread. When the JSON does not parse or has no data object, the method
-     * returns and the views stay as they were.
-     */
-    private void bindView(String json) {
+     * returns false and the views stay as they were; otherwise it returns true once the view
+     * changes are posted.
+     */
+    private boolean bindView(String json) {
         final AppUserRoomEntity entity = JSONHelper.getObject(json, AppUserRoomEntity.class);
         if(entity == null || entity.getData() == null){
-            return;
+            return false;
         }
         list = entity.getData().getStudentlist();
         // A missing student list becomes an empty list, so the adapter and the size check below
@@ -211,8 +231,10 @@
 
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                hasShownData = true;
             }
         });
+        return true;
     }
 
     /**
@@ -277,22 +299,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is bound, the indicator is closed and then the JSON is cached, so a
-                // reply that bindView ignores is still stored. If reading or binding throws, the
-                // exception is printed and the cache keeps its earlier value.
+                // A usable reply is bound, the indicator is closed and then the JSON is cached. A
+                // reply that bindView ignores, or an exception while reading or binding, counts as
+                // a failed refresh and the cache keeps its earlier value.
                 try {
                     final String json = response.body().string();
                     XLog.e(json);
-                    bindView(json);
+                    if (!bindView(json)) {
+                        onRefreshFailed();
+                        return;
+                    }
                     app_common_refreshLayout.finishRefresh();
                     SystemUtils.setSharedPreferences(UserRoomAcitvity.this, UserRoomAcitvity.class.getName(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator as failed and tells the user, on the UI thread. Data already
+     * on screen, from the cache or an earlier refresh, stays; when nothing has been shown yet the
+     * empty layout appears so that a tap on it can start another refresh.
+     */
+    private void onRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_common_refreshLayout.finishRefresh(false);
+                if (hasShownData) {
+                    Toast.makeText(UserRoomAcitvity.this, "刷新失败,当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    app_common_empty_layout.setVisibility(View.VISIBLE);
+                    app_common_content_layout.setVisibility(View.GONE);
+                    Toast.makeText(UserRoomAcitvity.this, "加载失败,点击空白处重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
